User data that a screen has already read goes stale as soon as another screen changes it. After a profile edit, a new photo, a changed distance unit or a boost, nothing tells open collectors to read again. Screens need a way to follow a user, their stats, their language and the distance unit, which stays open and delivers fresh values after each successful change made through this use case. A failed refresh must not end it once something has been shown. Existing reads must keep their results and still complete, and write results must stay the same.

The write methods here hand the repository's flow straight back. updateUser, editDistanceUnit, uploadProfilePhoto and boostUser each return a Flow of Boolean, and the only party that learns the outcome is whoever collects that flow. A screen that read the user a minute earlier has no connection to it, so it keeps showing what it had.

getUserLanguage shows the problem well. It combines getUser() with the language list and picks the entry whose id equals user.languageId. That looks reactive, but it only emits again if one of its two inputs does. The user input comes from a single getUser() call, and nothing in this class makes that call again after an edit. Whether the repository itself pushes later values still has to be checked, but the use of completion handlers around getUser() suggests it is probably a one-shot read.

The use case is a good place to close this gap. It is registered as a single instance, so every view model holds the same object, and the profile writes pass through it. A small piece of state in this class is therefore enough for a write on one screen to reach a collector on another, without touching the repository interface.

The obvious alternative is to make getUser and its siblings stay open. I reject that because the account editing screen collects getUser() with a completion handler, and a flow that never ends would never call it. The get methods therefore keep their behaviour, and the long-lived streams get names of their own. I use the watch prefix because observeUserStats is already taken, and it performs a boost, which a passive stream must never do.

For the signal I use a MutableStateFlow holding a plain Any(), replaced by a new object after each successful write. A counter would need an atomic increment, since two writers could otherwise store the same number and the second change would go unnoticed. Fresh objects are never equal, so any write differs from what a collector last saw. Conflation does no harm: if two writes land close together, one read after the second covers both.

I considered separate signals per kind of data, so that a photo upload would not cause stats to be read again. The privacy settings argue against it: that screen reads the user's stats and then writes isPublic through updateUser, so a profile edit probably shows up in the stats as well. One shared signal avoids guessing which write affects which read. The price is an occasional redundant request, and since these writes come from deliberate user actions, I accept it. distinctUntilChanged hides the redundant result whenever the entities compare as equal.

The writes signal through onEach, and only when the value is true. The Boolean passes through untouched, so a caller of updateUser still sees exactly the results the repository emits. The signal fires just before the collector receives true. If the collector is cancelled before the repository answers, no signal goes out, which matches the fact that this class never learned the outcome.

Reading again uses flatMapLatest rather than the flatMapMerge that observeUserStats uses. With merging, a slow read started before a write could deliver its old answer after the newer one, and the screen would settle on stale data. Switching to the latest drops the outdated read. observeUserStats keeps flatMapMerge, since its callers should get what they get today; it merely goes through boostUser now, so its boost wakes the watchers as well.

Failures need care. If a refresh threw, the whole stream would end, and one dropped connection would stop a screen from following changes for the rest of its life. Yet an error on the very first read must surface, or the screen would wait for ever with nothing to show. So each collector keeps a local delivered flag: before any value has gone out, errors propagate; afterwards they are swallowed and the last value stands until the next successful write. The flag is set after emit returns, not before, because a read cancelled in the middle of emitting has delivered nothing.

Take a user whose languageId matches English, with the language screen open, who switches to French through updateUser. With the present lines getUserLanguage yields the English entry, and the edit yields true to its own collector and nothing else. With the new lines watchUserLanguage yields English first; the true result replaces the token, the user is read again and French follows. If updateUser yields false, the token stays as it is and English remains the only value.

Take a boost next. Today boostUser("42") gives true and any stats already read for that user stay as they were. Afterwards, a collector of watchUserStats("42") triggers a new getUserStats("42") and receives the new figures if they differ. If that second read throws, it keeps the first figures and stays open.

For the language I move the pairing into a private helper that takes the user stream as its argument. getUserLanguage passes getUser(), so it makes the same two calls and the same match, including null when no language has the user's languageId as its id. The watching variant passes watchUser(), so only the user is read again and the language list is not fetched after every edit. The distance unit is a plain value rather than a flow, so I wrap it in a small flow; whether the repository has stored the new unit by the time the edit yields true still has to be checked.

Logout does not signal. Without a signed-in user, a new read would probably fail or return someone else's defaults, and screens are normally torn down at that point anyway. changePassword does not signal either, because none of the watched reads would plausibly carry a password.

Tests can use a fake repository that counts its calls. They should pin that a true result causes exactly one further read while false causes none, that an error on the first read reaches the collector, and that a later error does not end the stream, with the next successful write delivering again. One more should hold a first read open, complete a write, and assert that the old answer never arrives. The last should check that getUserLanguage still completes when both of its sources do, since that is the promise the existing screens depend on.

@@ -3,6 +3,8 @@
  * calls straight through as Flows or plain values. A few methods chain or merge streams. Boosting
  * a user is followed by reading their stats, and posting legal consents is followed by reading the
  * user status. The user's language comes from pairing the user stream with the language list.
+ * The watch methods stay open and read again after a successful write made through this class, so
+ * a screen that already shows user data can follow edits and boosts made on another screen.
  * Bottom sheet options are built here as arrays of BottomSheetModalOptions values and read the
  * repository's signed-in user id only for users who are not the main user.
  */
@@ -24,14 +26,63 @@
 import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class UserUseCase(
     private val userRepository : UserRepositorySource,
     private val environmentRepository: EnvironmentRepositorySource
     ) {
 
+    // Replaced with a fresh object after every successful write. Two of these are never equal, so
+    // each write wakes the watch methods; writes that come close together may share one wake.
+    private val lastWrite = MutableStateFlow(Any())
+
+    /**
+     * Passes the result of a write on unchanged. A true result also wakes the watch methods, just
+     * before the collector receives it. A false result wakes nothing.
+     */
+    private fun Flow<Boolean>.wakeWatchersOnSuccess(): Flow<Boolean> =
+        onEach { succeeded ->
+            if (succeeded) {
+                lastWrite.value = Any()
+            }
+        }
+
+    /**
+     * Reads at the start and again after each successful write, and never completes by itself. A
+     * read still running when the next write succeeds is dropped, so an old answer cannot arrive
+     * after a newer one.
+     */
+    private fun <T> readAgainAfterWrites(read: () -> Flow<T>): Flow<T> =
+        flow {
+            // Errors reach the collector until it has a value. After that a failed read leaves the
+            // last value in place, and the next successful write tries again.
+            var delivered = false
+            emitAll(
+                lastWrite.flatMapLatest {
+                    read()
+                        .transform<T, T> { value ->
+                            emit(value)
+                            delivered = true
+                        }
+                        .catch { error ->
+                            if (!delivered) {
+                                throw error
+                            }
+                        }
+                }
+            )
+        }.distinctUntilChanged()
+
     fun deleteAccount(): Flow<Boolean> {
         return userRepository.deleteAccount()
     }
@@ -46,8 +97,9 @@
     fun observeUserStats(id: String): Flow<UserStatsDomainEntity> {
         // Each value the boost flow emits starts a new stats flow for the same id. flatMapMerge
         // collects these at the same time, so stats from several emissions may interleave, and the
-        // boost result itself is discarded.
-        return userRepository.boostUser(id).flatMapMerge {
+        // boost result does not reach the caller. Going through boostUser lets a successful boost
+        // wake the watch methods too.
+        return boostUser(id).flatMapMerge {
             getUserStats(id)
         }
     }
@@ -57,7 +109,7 @@
     }
 
     fun boostUser(id: String): Flow<Boolean> {
-        return userRepository.boostUser(id)
+        return userRepository.boostUser(id).wakeWatchersOnSuccess()
     }
 
 
@@ -81,10 +133,45 @@
     fun getLanguages(): Flow<List<LanguageDomainEntity>> = environmentRepository.getLanguages()
 
     fun getUserLanguage(): Flow<LanguageDomainEntity?> {
+        return languageOf(getUser())
+    }
+
+    /**
+     * Like getUser, but stays open and emits the user again when a successful write changed it.
+     */
+    fun watchUser(id: String? = null): Flow<UserDomainEntity> {
+        return readAgainAfterWrites { getUser(id) }
+    }
+
+    /**
+     * Like getUserStats, but stays open. Unlike observeUserStats it never boosts the user.
+     */
+    fun watchUserStats(id: String): Flow<UserStatsDomainEntity> {
+        return readAgainAfterWrites { getUserStats(id) }
+    }
+
+    /**
+     * Like getUserLanguage, but stays open. Only the user is read again after a write; the
+     * language list is read once.
+     */
+    fun watchUserLanguage(): Flow<LanguageDomainEntity?> {
+        return languageOf(watchUser()).distinctUntilChanged()
+    }
+
+    /**
+     * Emits the value of getDistanceUnit for the locale, and the new one once it has changed.
+     */
+    fun watchDistanceUnit(locale: Locale): Flow<DistanceUnits> {
+        return readAgainAfterWrites {
+            flow { emit(getDistanceUnit(locale)) }
+        }
+    }
+
+    private fun languageOf(users: Flow<UserDomainEntity>): Flow<LanguageDomainEntity?> {
         // combine emits only after both flows have emitted at least once, then emits again
         // whenever either flow emits. The result is null when no language id equals
         // user.languageId.
-        return combine(getUser(),
+        return combine(users,
             environmentRepository.getLanguages()
         ) { user, languages ->
             // pick the language entry that matches the user's language
@@ -149,12 +236,12 @@
     }
 
     fun updateUser(user : UserEditDomainEntity): Flow<Boolean>{
-        return userRepository.updateUser(user)
+        return userRepository.updateUser(user).wakeWatchersOnSuccess()
     }
 
 
     fun editDistanceUnit(distanceUnit : String): Flow<Boolean>{
-        return userRepository.editDistanceUnit(distanceUnit)
+        return userRepository.editDistanceUnit(distanceUnit).wakeWatchersOnSuccess()
     }
 
     fun changePassword(oldPassword : String, password : String): Flow<Boolean>{
@@ -170,7 +257,7 @@
     }
 
     fun uploadProfilePhoto(photoPath: String): Flow<Boolean> {
-        return userRepository.uploadPhoto(photoPath)
+        return userRepository.uploadPhoto(photoPath).wakeWatchersOnSuccess()
     }
 
     fun searchUsers(
